In the switch-store list, the profile a user picks for a store lives only in the row's text field. The adapter never sets that field when it binds a row. So the pick is probably gone after the row scrolls away and comes back, or after the list refreshes. To keep captured positions valid, every row is marked non-recyclable, so a long store list inflates a fresh row each time one scrolls into view. Closing a drop-down also rebinds the whole list just to clear one border.

Each store should keep showing the profile picked for it. Rows should recycle normally. Closing a drop-down should refresh only the row that was highlighted.

Today onBindViewHolder writes the store id, the store name and a null background into the holder. It then attaches a click listener to profileNameView for stores that have roles, and finally calls holder.setIsRecyclable(false). The profile text is written only inside onItemSelected, directly on the holder's EditText. Nothing in the adapter remembers it. The border is handled the same way: the click handler sets it and the bind clears it. On dismiss the handler clears it again and calls notifyDataSetChanged.

The non-recyclable flag is the crux. RecyclerView does not put a non-recyclable holder back in its pool. Each time a row leaves the screen its holder is dropped, and each time a row enters the screen a new one is inflated and bound. A new holder gets whatever profile text the layout gives it, because the bind never touches profileNameView's text. The pick survives only while that exact view object survives. The flag exists, as its comment says, because the listeners capture holder and position. That worry is real, but switching off recycling is the expensive way around it.

Take a store "100" whose roles are "Manager" and "Associate". The user taps its profile field, which shows the drop-down "Associate", "Manager", and picks "Associate". The field shows "Associate" and onStoreSwitch("<profile id of Associate>", "100") fires. If the user then scrolls that row off screen and back, the new holder's field is blank, or holds the layout default. The user can no longer see which profile they chose for store 100.

The fix is to move the per-row state into the adapter, where bind can restore it. One piece of state is a map from unit id to picked role name. Bind writes profileNameView from that map every time. For a store with no pick, map.get returns null, and TextView.setText(null) shows an empty text. That also wipes any leftover text when a recycled holder moves to another store. The other piece is highlightedPosition, an int that starts as RecyclerView.NO_POSITION. Bind gives the teal border to the row at that position and null to every other row, so the border also follows the data instead of the view.

I key the pick by unit id rather than position, and store the role name rather than the profile id. The unit id is what identifies a store in onStoreSwitch, and it stays correct if the list is filtered or reordered later. The name is exactly what the field shows. Storing the profile id would mean looking the name back up on every bind. The existing match-by-name loop already settles which role a name stands for: the first role in the unit's list with that name.

Once state lives in the adapter, setIsRecyclable(false) and its comment can go. The capture problem still has to be handled. The click listener is set fresh on every bind, so the holder and unit it captures belong to the current binding. Even so, I have the click read holder.getAdapterPosition() and take the unit from units at that position, ignoring the bind-time position. If the position is NO_POSITION the holder is being removed, so the click does nothing. That position also goes to TaskDropDownPopup in place of the captured one. The onBindViewHolder parameter then no longer escapes into a listener. The @SuppressLint("RecyclerView") annotation and the final modifier become pointless, and so does the SuppressLint import.

Recycling brings one more trap. A holder that last showed a store with roles keeps that listener. If it is rebound to a store without roles, tapping its field would still run that listener and highlight the row. So the branch for empty roles now calls setOnClickListener(null). That restores the documented behaviour that tapping a store with no roles does nothing.

For the border I add a small clearHighlight helper. It saves the current highlightedPosition, resets the field to NO_POSITION, and calls notifyItemChanged on the saved position if there was one. A click first calls clearHighlight, so a border left on another row is removed through a normal rebind. It then records its own position and sets the teal drawable directly on the holder. I do not notify the tapped row itself at that moment. Rebinding it would re-run the change animation on the view the popup is anchored to.

On dismiss the handler clears the holder's background directly, as before, and then calls clearHighlight. That rebinds only the tapped row, and the bind restores its text from the map. onItemSelected keeps its existing setText(item) and its background reset. When the name matches, it also records the pick in the map before calling the listener and then calls clearHighlight. If the popup then also calls onDismissed, clearHighlight finds NO_POSITION and does nothing.

With the new lines, the same "100" example goes like this. The pick puts "100" → "Associate" into the map, the field shows "Associate", and the listener gets the same two arguments as before. When the row scrolls back, a recycled holder is bound, setText("Associate") runs, and the border is null because highlightedPosition is NO_POSITION. If another store "200" reuses that holder, its field is emptied, because the map has nothing for "200". Its listener is either replaced or, if 200 has no roles, removed.

Callers see the same constructor and the same OnStoreSwitchListener signature, and onStoreSwitch fires under the same condition. The fragment builds the adapter from the switchable units list and handles onStoreSwitch itself. It probably switches store or leaves the screen, so it does not depend on the full rebind that dismiss used to do. What changes visibly is that a pick stays shown for its store, and that closing the drop-down refreshes one row instead of all of them. Because the class header describes the whole-list refresh and the non-recyclable rows, its comment has to be updated too.

There are edge cases. If the fragment swaps in a filtered list, the map is keyed by unit id, so a store that survives the filter keeps its pick. A highlighted position could point at a different store after such a swap. It is cleared on the next dismiss and never survives a completed pick. Two roles that share a name still resolve to the first one, as the existing comment says.

A test should pin down several things. Binding a store with a stored pick shows that name. Binding a store without one shows empty text even on a holder that had text before. A store with no roles ends up with no click listener after binding over a holder that had one. Selecting a role stores it under the unit id and reports the same profile id as today. Dismissing notifies only the previously highlighted position.

@@ -2,12 +2,12 @@
  * Shows switchable stores, each row with its id, a name and a profile field. Tapping the profile
  * field of a store that has roles highlights the row and opens a drop-down of that store's role
  * names, sorted alphabetically. Picking a role reports its profile id and the store id to the
- * listener. Closing the drop-down clears the highlight and refreshes the whole list. Rows are
- * marked non-recyclable, so each bound holder stays with its own position.
+ * listener, and the picked role name is remembered per store id so the row shows it again when
+ * it is rebound. Closing the drop-down clears the highlight and refreshes only the highlighted
+ * row. Rows are recycled normally; the per-row state lives in the adapter, not in the views.
  */
 package com.valmeza.android.storemanager.switchstore.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchStoreAdapter extends RecyclerView.Adapter<SwitchStoreAdapter.StoreViewHolder> {
 
@@ -40,6 +42,10 @@
     private Context context;
     private List<RSMSwitchableUnit> units;
     private OnStoreSwitchListener listener;
+    // Role name picked for each store, keyed by unit id, so a rebound row shows it again.
+    private final Map<String, String> selectedRoleNames = new HashMap<>();
+    // Position of the row whose drop-down is open, or NO_POSITION when none is.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public SwitchStoreAdapter(Context context, List<RSMSwitchableUnit> units, OnStoreSwitchListener listener) {
         // A failure while reading the inflater service is logged rather than thrown.
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final StoreViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final StoreViewHolder holder, int position) {
         try {
             final RSMSwitchableUnit unit = units.get(position);
             holder.storeIdView.setText(unit.getUnitId());
@@ -72,18 +78,38 @@
             } else {
                 holder.storeNameView.setText(CommonUtils.formatUnitLabel(unit.getUnitId(), unit.getUnitName()));
             }
-            // Clears any teal border left from an earlier tap, since the highlight is set only
-            // inside the click handler.
-            holder.containerView.setBackground(null);
+            // Shows the role picked earlier for this store. A store with no pick gets empty text,
+            // which also clears whatever a recycled holder showed for another store.
+            holder.profileNameView.setText(selectedRoleNames.get(unit.getUnitId()));
+            // Only the row whose drop-down is open keeps the teal border; every other row is
+            // cleared, since a recycled holder may still carry the border of an earlier row.
+            if (position == highlightedPosition) {
+                holder.containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_thin_border_teal));
+            } else {
+                holder.containerView.setBackground(null);
+            }
             // Stores with no roles get no click listener, so tapping their profile field does
-            // nothing.
-            if (!CommonUtils.isCollectionEmpty(unit.getRoles())) {
+            // nothing. The listener is removed explicitly because a recycled holder may still
+            // carry the listener of a store that had roles.
+            if (CommonUtils.isCollectionEmpty(unit.getRoles())) {
+                holder.profileNameView.setOnClickListener(null);
+            } else {
                 holder.profileNameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The store is read from the holder's current position, not the one it
+                        // was bound with, so a row that moved since binding opens the right
+                        // store.
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final RSMSwitchableUnit clickedUnit = units.get(clickedPosition);
+                        clearHighlight();
+                        highlightedPosition = clickedPosition;
                         holder.containerView.setBackground(ContextCompat.getDrawable(context, R.drawable.rsm_thin_border_teal));
                         List<String> roleNames = new ArrayList<>();
-                        for (RSMSwitchableUnitRole role : unit.getRoles()) {
+                        for (RSMSwitchableUnitRole role : clickedUnit.getRoles()) {
                             roleNames.add(role.getName());
                         }
 
@@ -91,17 +117,19 @@
                         // in the unit. Only the fresh name list is sorted, so the unit's own role
                         // list keeps its order.
                         Collections.sort(roleNames);
-                        new TaskDropDownPopup(v, context, holder.profileNameView, roleNames, position, new TaskDropDownPopup.ItemSelectListener() {
+                        new TaskDropDownPopup(v, context, holder.profileNameView, roleNames, clickedPosition, new TaskDropDownPopup.ItemSelectListener() {
                             @Override
                             public void onItemSelected(String item, RSMTaskListData details) {
                                 holder.profileNameView.setText(item);
-                                for (RSMSwitchableUnitRole role : unit.getRoles()) {
+                                for (RSMSwitchableUnitRole role : clickedUnit.getRoles()) {
                                     // The picked text is matched back to a role by name; if two
                                     // roles share a name, the first one in the unit's list is
                                     // used.
                                     if (role.getName().equals(item)) {
-                                        listener.onStoreSwitch(role.getProfileId(), unit.getUnitId());
+                                        selectedRoleNames.put(clickedUnit.getUnitId(), role.getName());
+                                        listener.onStoreSwitch(role.getProfileId(), clickedUnit.getUnitId());
                                         holder.containerView.setBackground(null);
+                                        clearHighlight();
                                         break;
                                     }
                                 }
@@ -110,19 +138,27 @@
                             @Override
                             public void onDismissed() {
                                 holder.containerView.setBackground(null);
-                                // Rebinding every row resets each background, including the row
-                                // that was tapped.
-                                notifyDataSetChanged();
+                                // Only the highlighted row is rebound, which also restores its
+                                // picked role name from the adapter.
+                                clearHighlight();
                             }
                         });
                     }
                 });
             }
-            // Keeps RecyclerView from reusing this holder for another position, so the holder and
-            // position captured by the listeners keep referring to this row.
-            holder.setIsRecyclable(false);
         } catch (Exception exc) {
             AppLogger.error(logTag, exc);
+        }
+    }
+
+    /**
+     * Forgets the highlighted row, if any, and rebinds only that row so its border is cleared.
+     */
+    private void clearHighlight() {
+        int previous = highlightedPosition;
+        highlightedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
         }
     }
 
